The PDF page list and the PDF top bar screen both accept layout arguments that they then ignore. The page list always uses 8 dp spacing whatever arrangement it is given, and its plain list drops the caller's modifier. The top bar screen draws on a bare modifier. A later change to an ignored value does not cause a redraw either. Both functions should draw with what the caller passes and redraw when it changes. A null arrangement should be accepted and mean the present 8 dp, and a null modifier should still mean a bare one.

Both functions promise more than they deliver. `showPageList` takes a `modifier` and an `arrangement`, and `showTopBar` takes a `modifier`, yet the drawing code replaces them with fixed values. Someone who passes 24 dp spacing or a padding gets no error and no effect, which is a hard kind of fault to notice from the calling side.

In `showPageList` the cause sits in two places. The drawing path builds `spacing` from `Arrangement.spacedBy(8.dp)` and never looks at `arrangement`, and the plain list builds `fill` from the bare `Modifier`, so the caller's chain is lost. The parameter called `arrangement` is read only on the skip path, where it is merely kept for the next restart.

The change tracking hides the same fault a second time. The slot for `arrangement` is set to 0x6000 without any comparison, so a new value cannot contribute to the decision to run again. If I only put the right value into the drawing code, the first pass would look correct and later changes would be swallowed by a skip. The value and its slot have to be mended together.

The numbers show it. Take `changed` as 0 and a caller who moves from 8 dp to 24 dp while everything else is equal. Today `dirty` becomes 2|16|128|1024|0x6000, which is 25746, and masked with 9363 it gives 9362, so the function may skip. With a real comparison the changed arrangement contributes 16384, `dirty` is 17554, the masked value is 1170, and the body runs with 24 dp. When nothing changes the slot contributes 8192, `dirty` is exactly 9362, and skipping still works as before.

`showTopBar` has the same shape with smaller numbers. With equal inputs and `changed` at 0, the forced 0x180 gives 402, which masks with 147 to 146 and allows the skip even when the modifier is new. Comparing the modifier gives 2|16|256, or 274, in that case; this masks to 18 and the scaffold is drawn again. An unchanged modifier gives 146 and still skips.

The 8 dp spacing is a sensible default and I do not want to lose it, nor make each caller repeat it. `showTopBar` already accepts a null modifier, so I follow that convention and let `arrangement` be null, meaning 8 dp. Widening the type accepts everything that a caller can pass now. A Kotlin default argument is less attractive, because the parameter stands in front of `composer` and `changed`, which every caller has to supply anyway.

I resolve the null before the comparison, not inside the drawing branch. The restart passes the resolved value back in, so comparing the raw parameter would see null in one pass and an 8 dp arrangement in the next, and would report a change where there is none. Two arrangements made by `spacedBy` with the same distance should compare equal, so comparing the resolved value stays quiet. It also means that one `spacing` value serves the drawing, the skip path and both restart registrations, and `usedArrangement` has no job left.

The restart needs care for another reason. It currently stores the 8 dp spacing after a full pass, so even a body that respected the parameter would fall back to 8 dp on its next restart. Handing over the resolved `spacing` fixes that. `ScreenWrapper` probably expects a non-null arrangement, since that is what it receives now, and the resolved value satisfies this too. I leave its last argument at 0 in the early-return branch and 1 at the end, because those values already differ and nothing here calls for touching them.

For the plain list I start from the caller's modifier and then call `fillMaxSize()`. In that order a padding or a fixed size from the caller acts first and the list fills what remains. The reverse order would claim the full size before the caller has a say. With a bare `Modifier` the result is the same full-size list as today, and the 16 dp content padding stays where it is.

That brings a less obvious follow-up in the flags passed to the list call. The 390 is 384 plus 6, and the 6 occupies the lowest slot, which by the slot layout used in this file belongs to the first argument, the modifier. Marking it as fixed was fair while it was always the same full-size modifier. Now it can vary, so I pass 384 and leave that slot empty, which should make the callee compare it for itself. Keeping 390 would risk a stale modifier one level further down.

The arrangement bits are already forwarded through `dirty and 57344`, and that expression can stay. What changes is its content: it used to carry the forced 24576, and it will carry 16384 for a changed spacing or 8192 for an equal one, unless the caller has already filled the slot. For the 24 dp example the flags go from 24966 to 16768.

In `showTopBar` I put `background` after the caller's modifier. A padding passed by the caller then surrounds the coloured area instead of lying within it, which is the usual reading of a modifier parameter. I also write the slot tracking as separate `if` steps over one `dirty` variable, as `showPageList` does, because a third nested conditional in the existing expression would be hard to check. The restart call needs no new text: `usedModifier` now simply holds the caller's modifier, or the bare one in place of null.

Callers will notice one thing. Anyone who passes an arrangement other than 8 dp, or a modifier that had no effect, will now see it applied, so the existing call sites deserve a look for values that were harmless only because they were ignored. The panel branch probably picks up the new spacing by itself, since `spacing` keeps its name and its type, but that should be checked on screen as well. The comments that describe forced slots and fixed spacing become false, so I rewrite them together with the code.

Tests should pin the behaviour and not the bit arithmetic. For the page list, compose with a 24 dp arrangement and measure the gap between two items, then switch to another distance while all other inputs stay equal and check that the gap follows. Repeat with null and expect 8 dp. Pass a padding modifier without a `shimmerCount` and check that the list is inset. For the top bar screen, check that a padding insets the background, that a new modifier causes a redraw, and that null still fills as before. One more case should force a restart after the first pass and confirm that the custom values survive it.

@@ -1,10 +1,12 @@
 /*
- * Holds two restartable composable functions for the PDF screens. showPageList passes the content
- * to a list call with full size, 16 dp padding and 8 dp spacing when there is no shimmerCount.
- * Otherwise it draws a Panel wrapping a PageListPanelContent built from that value, the content
- * and the click handler, and it registers a ScreenWrapper so the composer can restart it.
- * showTopBar draws a ScreenScaffold with a palette background, a PdfTopBar and a PdfBodyContent
- * for the reader arguments, and registers a RestartLambda.
+ * Holds two restartable composable functions for the PDF screens. Both draw with the layout
+ * arguments of the caller and compare them between passes, so a new value is drawn at once.
+ * showPageList passes the content to a list call with the caller's modifier at full size, 16 dp
+ * padding and the caller's spacing when there is no shimmerCount. Otherwise it draws a Panel
+ * wrapping a PageListPanelContent built from that value, the content, the same modifier and
+ * spacing, and the click handler. It registers a ScreenWrapper so the composer can restart it.
+ * showTopBar draws a ScreenScaffold with the caller's modifier and a palette background, a
+ * PdfTopBar and a PdfBodyContent for the reader arguments, and registers a RestartLambda.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("PdfScreenContent")
@@ -30,6 +32,11 @@
 import widgets.ScreenScaffold
 
 /**
+ * Draws the plain list, or the panel when [pages] has a shimmerCount.
+ *
+ * [modifier] applies in both cases, and the plain list fills the space it leaves. [arrangement]
+ * sets the spacing; null selects the default of 8 dp.
+ *
  * Slot masks in changed and dirty: onClick 6, pages 0x30, content 384, modifier 3072, arrangement
  * 0xE000.
  */
@@ -38,7 +45,7 @@
     pages: PdfContent?,
     content: ComposableLambda,
     modifier: Modifier,
-    arrangement: Arrangement.HorizontalOrVertical,
+    arrangement: Arrangement.HorizontalOrVertical?,
     composer: Composer,
     changed: Int,
 ) {
@@ -58,22 +65,24 @@
     if ((changed and 3072) == 0) {
         dirty = dirty or if (composer.changed(modifier)) 2048 else 1024
     }
-    // arrangement's slot is always set to 0x6000 without comparing its value.
-    dirty = dirty or 0x6000
-    val usedArrangement: Arrangement.HorizontalOrVertical
+    // A null arrangement stands for the default spacing. It is resolved before the comparison, so
+    // a restart that passes the resolved value back in does not count as a change.
+    val spacing: Arrangement.HorizontalOrVertical = arrangement ?: Arrangement.spacedBy(8.dp)
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (composer.changed(spacing)) 16384 else 8192
+    }
     // 9363 picks bit 0 and the low bit of each slot. When nothing changed, dirty is
-    // 2|16|128|1024|0x6000 = 25746, whose masked value 9362 allows a skip.
+    // 2|16|128|1024|8192 = 9362, which allows a skip. A changed slot lacks its low bit.
     if ((dirty and 9363) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
-        usedArrangement = arrangement
     } else {
-        val spacing = Arrangement.spacedBy(8.dp)
         // A null pages leaves shimmerCount null, so the list branch runs.
         val shimmerCount: Any? = if (pages != null) pages.shimmerCount else null
         composer.startReplaceGroup(626085676)
         if (shimmerCount == null) {
-            // No list yet: render the given content in a padded, spaced list
-            val fill = Modifier.fillMaxSize()
+            // No list yet: render the given content in a padded, spaced list. The caller's
+            // modifier comes first, so its padding or size limits what the list fills.
+            val fill = modifier.fillMaxSize()
             val padding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
             composer.startReplaceGroup(626092072)
             // True when content's slot is 256, meaning changedInstance saw a new lambda; the
@@ -85,14 +94,16 @@
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceGroup()
-            // Forwards arrangement's slot bits (57344) and adds the fixed flags 390.
+            // Forwards arrangement's slot bits (57344) and adds the fixed flag 384 for the padding.
+            // The lowest slot stays empty, because fill now depends on the caller's modifier and
+            // must not be marked as fixed.
             com.google.android.play.core.appupdate.b_2.c(
                 fill, null, padding, false, spacing, null, null, false, remembered as (Any?) -> Any?, composer,
-                dirty and 57344 or 390, 234
+                dirty and 57344 or 384, 234
             )
             composer.endReplaceGroup()
             // This branch returns early, so it closes the restart group itself and registers the
-            // restart with spacing, not arrangement.
+            // restart with the resolved spacing this pass has drawn with.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // The restart reuses the caller's changed flags, not dirty, so the next pass
@@ -121,16 +132,22 @@
             12582912,
             127
         )
-        // After a full pass the restart receives the 8 dp spacing. The caller's arrangement is
-        // kept only on the skip path.
-        usedArrangement = spacing
     }
+    // Skipped or drawn, the restart receives the same resolved spacing.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ScreenWrapper(onClick, pages, content, modifier, usedArrangement, changed, 1))
+        scope.updateScope(ScreenWrapper(onClick, pages, content, modifier, spacing, changed, 1))
     }
 }
 
+/**
+ * Draws the reader screen with its top bar.
+ *
+ * [modifier] applies to the whole scaffold, outside the palette background; null selects a bare
+ * Modifier.
+ *
+ * Slot masks in changed and dirty: pdfFile 6, onBackClick 48, modifier 384.
+ */
 fun showTopBar(
     pdfFile: PdfReaderActivity.ARGS,
     onBackClick: () -> Any?,
@@ -139,18 +156,24 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-367138947)
-    // pdfFile uses slot 6 (4 changed, 2 equal) and onBackClick slot 48 (32 or 16). The modifier
-    // slot is forced to 0x180.
-    val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(pdfFile)) 4 else 2) else changed
-    val dirty2 = (if ((changed and 48) == 0) dirty or (if (composer.changedInstance(onBackClick)) 32 else 16) else dirty) or 0x180
-    val usedModifier: Modifier?
-    if ((dirty2 and 147) == 146 && composer.skipping) {
+    // Resolved before the comparison, so null and the bare Modifier count as the same value.
+    val usedModifier: Modifier = modifier ?: Modifier
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.changed(pdfFile)) 4 else 2
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or if (composer.changedInstance(onBackClick)) 32 else 16
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or if (composer.changed(usedModifier)) 256 else 128
+    }
+    // When nothing changed, dirty is 2|16|128 = 146, which allows a skip.
+    if ((dirty and 147) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     } else {
-        val empty = Modifier
-        // Built on a bare Modifier, so the modifier parameter takes no part in the drawn scaffold.
-        val backgroundModifier = empty.background(
+        // The background follows the caller's modifier, so a padding passed in surrounds it.
+        val backgroundModifier = usedModifier.background(
             (composer.consume(LocalPalette.KEY) as Palette).background, RectangleShape
         )
         // The palette background is also passed as a color argument. PdfTopBar gets the arguments
@@ -161,8 +184,6 @@
             (composer.consume(LocalPalette.KEY) as Palette).background, 0L,
             e0.c_2.c(-691772033, PdfBodyContent(pdfFile), composer), composer, 384, 12582912, 98298
         )
-        // After a full pass the restart receives the empty Modifier, not the caller's modifier.
-        usedModifier = empty
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
